Every put on this preferences wrapper is committed on its own, because autoCommit is always true and callers have no way to change it. Saving several related values therefore means several synchronous disk writes. A crash between them can leave the file half-updated. Callers also cannot delete a key or empty the file at all. Callers need a way to group several changes into one write, or drop them all unwritten. They also need to remove single keys and clear the file. Code that only uses single puts today must behave exactly as before.

Today each typed putter writes into the editor and then, because autoCommit is true, calls the private commit, which runs editor.commit synchronously on the calling thread. The field is protected and nothing in the class ever sets it to false, so in practice every put is its own disk write. A screen that saves four related values pays for four writes. A failure partway through leaves the first values stored and the rest missing, and nothing ties the four writes together.

The wrapper is also one-way for data. It can put and get, but the editor's remove and clear are never reached, so a stale key can only be overwritten, never deleted. The wanted feature is grouped writing: callers can open a batch, make any mix of puts, removes and clears, and then either write them all with one commit or throw them away. Remove and clear belong in the same change, because a batch that rebuilds a file usually starts by clearing it.

I want the batch to use the autoCommit flag the class already has rather than a second mechanism. beginBatch sets autoCommit to false. endBatch sets it back to true and commits once. cancelBatch sets it back to true and discards the changes. isInBatch reports the state. The putters keep their current shape, but the repeated "if autoCommit, commit" tail moves into one private onChanged helper. That helper also records that the editor holds unwritten changes. remove and clear go through the same helper, so outside a batch they commit at once just as the putters do.

The record of unwritten changes is a new protected field, pendingChanges. commit clears it, and commit now returns the boolean from editor.commit, so endBatch can pass back whether the grouped write succeeded. commit stays private, and the putters still ignore its result. Nothing a caller sees changes for single puts. endBatch with no pending changes returns true without touching the editor. So a batch that did nothing costs no write, and it does not fail on an unopened wrapper.

For cancelBatch I considered recording every change in a side map and replaying it. That would duplicate what the editor already does. SharedPreferences.edit creates a new editor each time it is called, and an editor that is never committed writes nothing. So cancelling simply replaces the editor with a fresh one from sharedPreferences.edit, and the held changes are dropped. That needs sharedPreferences to be set, so cancelBatch only does it when pendingChanges is true. Pending changes can only exist after a put, remove or clear went through an opened editor.

Reopening needs care. open replaces both sharedPreferences and the editor. If a batch is running, the old editor still holds changes meant for the previous file, and they would vanish silently. So open now commits pending changes to the old editor before it switches the file name. The flush sits inside the branch for a non-empty name, because an empty name still changes nothing. The batch itself stays open and carries on against the new file. If the context is missing, open still breaks after changing fileName, as the existing comment says. The flush has already happened by then, so nothing is lost.

An example with the default setting: putString("feedback_index", "3") followed by putInt("count", 2) gives two commits today and still gives two commits. autoCommit starts true, and onChanged commits whenever it is true. The feedback screen that stores "feedback_index" with a single putString therefore keeps writing it immediately. The login screen's getBoolean("userInfoSaved") is untouched.

The same two calls inside a batch behave differently. After beginBatch they only fill the editor, and pendingChanges is true. Then endBatch runs a single commit and returns its result. If cancelBatch is called instead, the editor is replaced, pendingChanges goes back to false, and a later getString("feedback_index", null) still returns whatever was stored before the batch.

Reads do not see batched values until endBatch. The getters and contains go straight to sharedPreferences, and the editor's changes reach it only on commit. I keep it that way on purpose and state it in the header comment instead of faking a read-through layer. The header comment also has to describe the new batch behaviour, since it currently says only that puts commit at once while autoCommit is true.

Batches do not nest. A second beginBatch only sets autoCommit to false again. The first endBatch commits everything and returns to auto-commit, so any later puts commit one by one. A counter could give nesting, but the class has no caller that needs it, and a simple flag is easier to reason about. endBatch or cancelBatch without a matching beginBatch is harmless: with nothing pending, each just leaves autoCommit at true.

A failed commit inside endBatch still clears pendingChanges. The platform editor has already pushed its changes to memory and emptied its own change set by then, so there is nothing left to retry through it. The false result is returned so the caller can react. Outside a batch the putters keep discarding the result of commit, as they do today.

Tests should pin down several cases. Single puts, remove and clear are readable right after the call. Inside a batch, a put is not visible through the getters until endBatch. After endBatch, every batched value is present and isInBatch is false. cancelBatch leaves the earlier stored values in place and drops the batched ones. Reopening another file during a batch writes the pending changes to the first file. endBatch with nothing pending returns true on a wrapper that was never opened.

@@ -2,7 +2,9 @@
  * Wrapper over one SharedPreferences file with typed getters and putters. Callers must call
  * setContext and then open with a non-empty name before any get or put, because both read the
  * sharedPreferences and editor fields that open fills in. While autoCommit stays true, each put is
- * committed at once.
+ * committed at once. Between beginBatch and endBatch, puts, removes and clears are held in the
+ * editor and written together by a single commit at endBatch, or dropped by cancelBatch. Reads
+ * during a batch still see the last committed values.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
     protected Context context;
     protected boolean autoCommit = true;
+    // True while the editor holds changes that have not been committed yet.
+    protected boolean pendingChanges = false;
 
     protected Preferences() {
     }
@@ -39,6 +43,11 @@
             // editor left in place.
             Logger.printException(new NullPointerException("isEmptyString(fileName) == true"));
         } else {
+            // Changes held by a batch belong to the file opened before, so write them there
+            // before the editor is replaced.
+            if (pendingChanges && null != editor) {
+                this.commit();
+            }
             this.fileName = fileName;
             // Reset to private on every open, so any other value set in mode is overwritten.
             this.mode = Context.MODE_PRIVATE;
@@ -64,30 +73,32 @@
 
     public final void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        if (autoCommit) {
-            this.commit();
-        }
+        this.onChanged();
     }
 
     public final void putInt(String key, int value) {
         editor.putInt(key, value);
-        if (autoCommit) {
-            this.commit();
-        }
+        this.onChanged();
     }
 
     public final void putLong(String key, long value) {
         editor.putLong(key, value);
-        if (autoCommit) {
-            this.commit();
-        }
+        this.onChanged();
     }
 
     public final void putString(String key, String value) {
         editor.putString(key, value);
-        if (autoCommit) {
-            this.commit();
-        }
+        this.onChanged();
+    }
+
+    public final void remove(String key) {
+        editor.remove(key);
+        this.onChanged();
+    }
+
+    public final void clear() {
+        editor.clear();
+        this.onChanged();
     }
 
     public final boolean getBoolean(String key) {
@@ -107,9 +118,43 @@
         return sharedPreferences.getString(key, defValue);
     }
 
-    private void commit() {
+    public final void beginBatch() {
+        autoCommit = false;
+    }
+
+    public final boolean endBatch() {
+        autoCommit = true;
+        if (!pendingChanges) {
+            return true;
+        }
+        return this.commit();
+    }
+
+    public final void cancelBatch() {
+        autoCommit = true;
+        if (pendingChanges) {
+            // A fresh editor starts empty, so the held changes are dropped without being written.
+            this.editor = sharedPreferences.edit();
+            pendingChanges = false;
+        }
+    }
+
+    public final boolean isInBatch() {
+        return !autoCommit;
+    }
+
+    private void onChanged() {
+        pendingChanges = true;
+        if (autoCommit) {
+            this.commit();
+        }
+    }
+
+    private boolean commit() {
         // commit writes synchronously on the calling thread.
-        editor.commit();
+        boolean bResult = editor.commit();
+        pendingChanges = false;
+        return bResult;
     }
 
     public final boolean contains(String key) {
